The screen shown after a reading assignment is published spreads its small contract across bare literals. The intent keys "book_name", "publishClass" and "lessonPlanId" are typed inline. The course type 1 is written twice in the "check course progress" handler. That handler also builds a Bundle that is never passed anywhere, which suggests the course type travels by intent when it really goes through static setters.

The keys and the course type should each be defined once, and the dead bundle should go. The detail-screen handoff should read as one step. Behaviour must stay exactly as it is.

Today `init` calls `getIntent()` three times and reads three extras under the string literals "book_name", "publishClass" and "lessonPlanId". The last read uses a default of 0, and a comment explains that 0 stands for a missing plan id. The screen that opens this one, ReadingClassSetupUI, starts it through `ActivityUtils2.startActivityWithBundle` with a bundle. Its keys are probably the same literals typed a second time. Nothing ties the two spellings together, so a typo on either side would quietly give a null title or a plan id of 0.

The "查看课程进度" handler, `checkCourse`, has a second kind of noise. It creates a `Bundle` and puts `courseType` 1 into it, and then never uses that bundle. The real transfer happens a few lines later through `MasterReadingClassDetailUI.needRefreshOnResume`, `setPlanId(lessonPlanId)` and `setCourseType(1)`. So the number 1 appears twice with no name, and the dead bundle misleads a reader into thinking an intent is involved. The existing comment already says the values do not go through an intent, and the bundle contradicts that comment in the code right next to it.

My plan has four parts. First, I give the three extra keys public static final names on this class, so the starting screen can adopt them later without any change in value. Second, I name the plan-id default and the reading course type as private constants. Third, `init` takes the intent once into a local and reads through those names. Fourth, I drop the unused bundle and move the three static assignments into one private method that says what it is for. Once the bundle is gone, `android.os.Bundle` is no longer needed. The local needs `android.content.Intent`, so the import changes to match.

I thought about a shared helper for the three button handlers. Each one ends in `finish()` after calling some method on `AppActivityManager.getInstance()`. But the calls differ in kind: one closes all but MasterReadingUI, one closes everything, one closes only ReadingClassSetupUI. Passing that choice into a helper would need a callback or a flag, and that hides more than it saves. The handlers stay as they are. Only the detail handoff is gathered, because it is three lines that must always travel together and in that order.

I also thought about whether the key constants should be private. Making them private would not help the caller, which is the whole point of naming them. So they are public, with the exact same string values. The course type and the default plan id are only used inside this class, so they stay private.

I have to keep the order in `checkCourse` unchanged. `finishActiveActivityByName` runs first. Then the refresh flag is set, then the plan id, then the course type, and last comes `finish()`. The new private method is called between the close and the `finish()`, and it sets the three values in the same order as before. The removed `new Bundle()` and `putInt` have no side effects, so dropping them changes nothing that anyone can observe. The comment about static setters now sits on the new method, and it still holds true there. The comment about the 0 default stays above the read that uses it.

Take an example. The caller passes book_name "红楼梦", publishClass "三年级一班" and lessonPlanId 42. Today the title shows "红楼梦" and the class text shows "三年级一班". Pressing `plan_finish_btn` sets needRefreshOnResume to true, the plan id to 42 and the course type to 1 on MasterReadingClassDetailUI. After the change the same input gives the same title, the same text, 42 and `COURSE_TYPE_MASTER_READING`, which is 1.

Now the edge case where the caller leaves out lessonPlanId. Today `getIntExtra` returns 0 and the detail screen gets plan id 0. After the change the default is `NO_LESSON_PLAN_ID`, whose value is 0, so it still gets 0. If book_name is missing, `getStringExtra` returns null both before and after, and `setText(null)` behaves the same either way.

Nothing outside this class has to change. The generated view binding refers to the bound fields and to the four handler methods, `back`, `continuCourse`, `backHome` and `checkCourse`. All of those keep their names and signatures, so the binding still compiles. ReadingClassSetupUI keeps working because the key strings are identical. Switching it to the new constants is a natural follow-up, but it is not needed for correctness and belongs to that file.

A test should pin down the contract rather than the structure. Start the screen with the three extras above and click the progress button. Then assert that MasterReadingClassDetailUI receives plan id 42, course type 1 and the refresh flag. Also assert that, with no lessonPlanId extra, the plan id handed over is 0. A plain unit check that the three public key constants equal "book_name", "publishClass" and "lessonPlanId" would guard against someone renaming a value and breaking the starting screen.

The scope stays small on purpose. I am not touching `continuCourse` or `backHome`, their comments, `getLayoutId` or `getPageName`. The page name string may feed analytics, so it stays byte for byte. The result is one source for each key, one name for the course type, no dead bundle, and a handoff that reads as one step.

@@ -6,7 +6,7 @@
  */
 package com.ralrato.teacher.ui;
 
-import android.os.Bundle;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +27,17 @@
 
 public class PublishClassFinshUI extends BaseEventActivity {
 
+  /** 书名，作为标题显示 */
+  public static final String EXTRA_BOOK_NAME = "book_name";
+  /** 布置班级 */
+  public static final String EXTRA_PUBLISH_CLASS = "publishClass";
+  /** 课程计划ID */
+  public static final String EXTRA_LESSON_PLAN_ID = "lessonPlanId";
+  /** 未传课程计划ID时的默认值 */
+  private static final int NO_LESSON_PLAN_ID = 0;
+  /** 名著导读课程类型 */
+  private static final int COURSE_TYPE_MASTER_READING = 1;
+
   @BindView(R.id.base_iv_back) ImageView baseIvBack;
   @BindView(R.id.base_tv_title) TextView baseTvTitle;
   @BindView(R.id.base_tv_subtitle) TextView baseTvSubtitle;
@@ -46,10 +57,11 @@
   }
 
   @Override protected void init() {
-    String libraryName = getIntent().getStringExtra("book_name");
-    publishClass = getIntent().getStringExtra("publishClass");
+    Intent intent = getIntent();
+    String libraryName = intent.getStringExtra(EXTRA_BOOK_NAME);
+    publishClass = intent.getStringExtra(EXTRA_PUBLISH_CLASS);
     // Defaults to 0 when the caller passes no plan id.
-    lessonPlanId = getIntent().getIntExtra("lessonPlanId", 0);
+    lessonPlanId = intent.getIntExtra(EXTRA_LESSON_PLAN_ID, NO_LESSON_PLAN_ID);
 
     baseTvTitle.setText(libraryName);
     tvPublishClass.setText(publishClass);
@@ -79,17 +91,21 @@
    * 查看课程进度
    */
   @OnClick(R.id.plan_finish_btn) void checkCourse() {
-    Bundle bundle = new Bundle();
-    bundle.putInt("courseType", 1);
     // Only the screen matched by ReadingClassSetupUI's name is closed here; other tracked screens
     // stay open.
     AppActivityManager.getInstance().finishActiveActivityByName(ReadingClassSetupUI.class.getSimpleName());
-    // The plan id and course type reach MasterReadingClassDetailUI through static setters, not an
-    // intent, and are set before finish().
+    prepareClassDetail();
+    finish();
+  }
+
+  /**
+   * The plan id and course type reach MasterReadingClassDetailUI through static setters, not an
+   * intent, so they are set here before this screen finishes.
+   */
+  private void prepareClassDetail() {
     MasterReadingClassDetailUI.needRefreshOnResume = true;
     MasterReadingClassDetailUI.setPlanId(lessonPlanId);
-    MasterReadingClassDetailUI.setCourseType(1);
-    finish();
+    MasterReadingClassDetailUI.setCourseType(COURSE_TYPE_MASTER_READING);
   }
 
   @Override protected int getLayoutId() {
